The car picker popup depends on its caller for too much. Cars given to it before its view exists are silently dropped. A tap reports only a row view and a position, so each page has to look the car up in its own list. A page also has no way to say which car is current.

Make the popup keep its own cars and choice. Early lists should appear, a tap should also deliver the car itself, and a page should be able to mark the current car. That car, or the last one tapped, should be highlighted and scrolled into view again after a refresh. Existing callers must keep working.

The popup holds no state of its own beyond `binding` and `adapter`, and both are null until `onViewCreated` runs. `updateCars` writes straight through `adapter?.clear2()` and `adapter?.setData(list)`, so with a null adapter both safe calls do nothing and the list is gone. The comment above the two fields admits as much. Nothing tells the caller either: the method returns normally and the popup later opens without those cars.

The tap side has the matching gap. The item click handler calls `adapter?.selectCar(position)` and then `itemClickListener?.invoke(itemView, position)`. A page that wants the car has to index its own list and hope that it is still the one the popup was filled from. The popup is the natural owner of that lookup, because it receives the list in the first place. There is also no entry point for marking a car from outside, since the only call to `selectCar` on the adapter sits inside the tap handler.

All of this comes from one cause, so I want one answer: the popup remembers the last non-null list in `cars` and the current choice in `selectedCar`, and the adapter is filled from those. `updateCars` stores and then calls `bindCars`, and `onViewCreated` calls the same `bindCars` at its end. Whichever comes first, the second one completes the work. I could instead queue only an early list and replay it, but that would leave the tap handler with nothing to look a car up in, so keeping the state permanently is the smaller idea overall.

Take two cars A and B passed to `updateCars` before the view is ready. At present the adapter is null, nothing is stored, and once `onViewCreated` creates the adapter it has received no data. With the new code `cars` is [A, B], `bindCars` finds no adapter yet and has no visible effect, and the call at the end of `onViewCreated` then hands both cars to the new adapter. If no list has ever arrived, `cars` is null and `bindCars` returns at once, so the adapter stays untouched.

For the choice I remember the car and not its position. Suppose the user taps B at position 1 and the page later refreshes with [C, A, B]. Today the refresh runs `clear2` and `setData` and makes no selection call at all. In the new code `indexOf` finds B at 2, so the adapter is told to select 2 and the list scrolls there. A stored position of 1 would have marked A, which is a wrong answer on a payment page. When the car is missing from the new list, `indexOf` gives -1, no selection call is made, and the adapter is left as `setData` leaves it. I keep the remembered car in that case, so it can be marked again if a later list contains it.

Matching relies on equality of `MyCarInfo`. If that is a data class, a freshly loaded copy of the same car matches; if it is not, only the same instance does, and a refresh merely goes without the mark. One thing still has to be checked: if the adapter's `selectCar` records the choice in a field that takes part in equality, a fresh copy would not match either. I also need to confirm that selecting an already selected row does not toggle it off, since marking the current car may repeat that call.

The stored list should not alias anything. `updateCars` takes a copy with `toList()`, so a page that changes its own list afterwards does not shift the lookup under the popup. The adapter gets a separate mutable copy, because I do not want to depend on whether `clear2` empties the very list that was last given to it. Two shallow copies of a user's cars cost next to nothing.

For taps I leave `itemClickListener` exactly as it is and add `carSelectedListener` beside it. Changing the existing signature would break any page that sets it. The car is resolved before either listener runs, so a page that calls `updateCars` from inside `itemClickListener` cannot change which car gets reported. The order is then select, old listener, new listener, dismiss. Marking a car through the popup's own `selectCar` calls no listener, because the page already knows what it has just said.

The payment pages that use this popup construct it with a context and pass their list to `updateCars`, and both calls keep their form. What they may notice is that an early list now shows, and that a car tapped earlier is marked and scrolled to after a later refresh. A null list still changes nothing, and an empty one still clears the rows. The header comment and the one over the fields both describe the old flow, so they have to be rewritten as well.

A test should pin down the order independence: list then view, view then list, and a car marked before any list arrives should all end with the same rows and the same selected position. I would also cover the moved car, a car missing from the refreshed list, a null list after a filled one, and a tap that delivers position 1 to the old listener and car B to the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cars in a popup that slides up from the bottom and reports which one was
- * tapped. onViewCreated binds the layout and creates the adapter. It wires item taps to mark the
- * selection, notify itemClickListener and close the popup, and updateCars then fills that adapter.
+ * tapped. It keeps the last list and the current car itself, so updateCars and selectCar work both
+ * before and after onViewCreated. onViewCreated binds the layout, creates the adapter and fills it
+ * with what is known by then. It wires item taps to mark and remember the selection, notify
+ * itemClickListener and carSelectedListener, and close the popup.
  * The close and add-car buttons also dismiss, the latter after opening the add-car web page.
  */
 package lvcc.charge.cloud.chargepile.dialog
@@ -24,17 +26,29 @@
 
 /**
  * desc   : 车辆选择器
+ *
+ * Pages hand over the cars with updateCars and may mark the current one with selectCar. On a tap,
+ * itemClickListener gets the row view and position, and carSelectedListener gets the car.
  */
 class SelectedCarDialogFragment(context: Context) : BasePopupWindow(context) {
 
     /**
-     * Both stay null until onViewCreated runs, so an updateCars call made before then changes
-     * nothing.
+     * Both stay null until onViewCreated runs. What is set before then waits in cars and
+     * selectedCar.
      */
     private var binding: DialogFragmentSelectedCarBinding? = null
     private var adapter: SelectedCarAdapter? = null
 
+    /** Own copy of the last non-null list given to updateCars. */
+    private var cars: List<MyCarInfo>? = null
+
+    /** The car last tapped or passed to selectCar, kept even while the list lacks it. */
+    private var selectedCar: MyCarInfo? = null
+
     var itemClickListener: ((itemView: View, position: Int) -> Unit)? = null
+
+    /** Called right after itemClickListener with the car in the tapped row. */
+    var carSelectedListener: ((car: MyCarInfo) -> Unit)? = null
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
@@ -65,8 +79,11 @@
             rvCarInfoView.layoutManager = LinearLayoutManager(rvCarInfoView.context)
             rvCarInfoView.adapter = adapter
             adapter?.setOnItemClickListener { itemView, position  ->
+                val car = cars?.getOrNull(position)
+                if (car != null) selectedCar = car
                 adapter?.selectCar(position)
                 itemClickListener?.invoke(itemView, position)
+                if (car != null) carSelectedListener?.invoke(car)
                 dismiss()
             }
             ivClose.setDebouncedClick {
@@ -83,14 +100,41 @@
                 dismiss()
             }
         }
+        bindCars()
     }
 
     fun updateCars(list: List<MyCarInfo>?) {
-        // A null list keeps the current items, while a non-null one, even an empty one, goes
-        // through clear2 and then setData.
+        // A null list keeps the current items, while a non-null one, even an empty one, replaces
+        // them.
         if (list != null) {
-            adapter?.clear2()
-            adapter?.setData(list)
+            cars = list.toList()
+            bindCars()
+        }
+    }
+
+    /**
+     * Marks the current car without calling the listeners. The list may also arrive later.
+     */
+    fun selectCar(car: MyCarInfo) {
+        selectedCar = car
+        markSelectedCar()
+    }
+
+    private fun bindCars() {
+        val currentCars = cars ?: return
+        adapter?.clear2()
+        // The adapter gets its own list, so clearing it cannot empty the one kept here.
+        adapter?.setData(currentCars.toMutableList())
+        markSelectedCar()
+    }
+
+    private fun markSelectedCar() {
+        val car = selectedCar ?: return
+        // Looked up by equality, as the car may have moved to another row since it was chosen.
+        val position = cars?.indexOf(car) ?: return
+        if (position >= 0) {
+            adapter?.selectCar(position)
+            binding?.rvCarInfoView?.scrollToPosition(position)
         }
     }
 }
